On the express lookup screen, the only way to start a lookup is to tap the search view. After typing a number, the user has to leave the keyboard to submit it, which is slow when checking several parcels. The keyboard's action key should act as a search key, and Enter on a physical keyboard should work too. One press should start one lookup. The number field should be single-line.

The only trigger wired up in the view setup is tv_search, which gets the activity as its click listener. et_expressNum is looked up and then left alone: no editor action listener and no IME option is set here. So the keyboard's action key does whatever the platform and the layout decide, and nothing in this setup connects it to a lookup. Typing a number is nearly all a user does on this screen, so submitting from the keyboard is the natural missing piece.

I want the keyboard to go through the same path as the tap, so the listener hands tv_search to the activity's own onClick. Whatever reading and checking of the number happens for a tap then happens for a key press as well, with no second copy to drift apart. Calling the request directly would risk skipping the handling of empty input that probably sits in that handler. Calling performClick on the view would also work, but it adds a click sound and accessibility event for a tap that never took place.

Setting IME_ACTION_SEARCH is not enough by itself. On a multi-line text field Android keeps the action key as a newline key, and I should not rely on the layout already preventing that. Calling setSingleLine settles it in code, and a shipment number has no use for a second line. The comment at the top of the file says a tap on search starts the request, so it has to mention the keys too.

The subtle case is a physical Enter key. A soft keyboard reports actionId IME_ACTION_SEARCH once, usually with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, first for the down and, once that has been consumed, again for the up. Searching on every call would send two requests per press, and more while the key is held. So I search only on ACTION_DOWN with a repeat count of 0, yet return true for the others so that they are consumed too. Any other action returns false and keeps its platform handling. The null check on the event matters because the soft keyboard path can pass null.

Take the number 12345 typed into the field. Today, pressing Enter on a physical keyboard calls nothing in this class; with the listener, the down event calls onClick(tv_search) once and the up event is swallowed. The soft search key gives one call with IME_ACTION_SEARCH and also one lookup. A test should pin down exactly one lookup for a down and up pair, none extra for a down event with repeat count 1, one for IME_ACTION_SEARCH with a null event, and false for something like IME_ACTION_NEXT. It should also confirm that an empty field behaves the same from the keyboard as from a tap.

@@ -1,5 +1,6 @@
 /*
- * Looks up shipment tracking by number. A tap on search reads the number and starts an async GET
+ * Looks up shipment tracking by number. A tap on search, the keyboard's search key or a physical
+ * Enter key reads the number and starts an async GET
  * on the route-info URL with the number appended. The response replaces the contents of one list
  * that is shared with FollowExpressAdapterTwo, so the list is changed in place and each change is
  * followed by notifyDataSetChanged. The header mTvExpress is shown only while entries exist.
@@ -7,7 +8,9 @@
 package com.normelin.royal.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +63,29 @@
 		et_expressNum = (EditText) findViewById(R.id.et_expressNum);
 		lv_express = (ListView) findViewById(R.id.lv_express);
 		tv_search.setOnClickListener(this);
+		// The keyboard only offers an action key instead of a newline on a single-line field.
+		et_expressNum.setSingleLine();
+		et_expressNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_expressNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(tv_search);
+					return true;
+				}
+				// A physical Enter key reports its down, repeat and up events here. All of them
+				// are consumed, but only the first down starts a search.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						onClick(tv_search);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mTvExpress = (TextView) findViewById(R.id.tv_express);
 	}
 
